The DNS, connect and SSL phases each hold the same three values: when the phase started, when it finished, and how long it took. That triple is written out by hand three times, as nine separate fields, fifteen accessors and nine lines of the summary text, with the labels spelled out each time. Adding a phase or adjusting one risks the copies drifting apart. I want each phase's values kept together as one unit. The public setters and getters, the values they return and the exact summary text must stay as they are today.

Today the class treats the three timed phases as nine unrelated longs. These are dnsStart, dnsDone and dnsTime, then connectStart, connectSuccess and connectTime, then sslStart, sslDone and sslTime. Each has its own accessor that reads or writes that one field. The field comment already describes them as groups: each phase keeps a start, a done and a time value. The code does not reflect that, though. The grouping exists only in the names and in the order the fields happen to be declared. toString then repeats the pattern a third time, spelling out ", dnsStart: ", ", dnsDone: ", ", dnsTime: " and so on by hand for all nine values.

The cause is that there is no type for a phase, so the structure is copied instead of shared. To add a phase, or to change how a phase renders, I would have to touch the fields, the accessors and toString separately. Nothing would stop the labels in toString from drifting away from the field they print.

I will introduce a small private static nested class, Phase, with three long fields: start, done and time. It also gets a describe method that renders the three values under a given prefix. The outer class keeps three final instances: dns, connect and ssl. Every public accessor stays in place with the same name, parameter and return type. Only its body changes, from reading or writing a plain field to reading or writing the matching field of the right Phase. So the calls MediaPlayer makes keep compiling and keep meaning the same thing. These include setConnectStart, getConnectSuccess, setDnsTime(getDnsDone() - getDnsStart()) and setSslDone.

Connect is the odd one: it names its finish "Success" rather than "Done". That is why describe takes the prefix and the label for the finish separately, rather than hardcoding "Done". describe("dns", "Done") yields ", dnsStart: ", ", dnsDone: ", ", dnsTime: ". describe("connect", "Success") yields ", connectStart: ", ", connectSuccess: ", ", connectTime: ". Each piece starts with a comma and a space, exactly as the current lines do. So the three calls drop into the existing concatenation between responseCode and getHeadData without changing a single character of the output. The long values are turned into text by string concatenation in both versions, so the number formatting is identical.

I considered two other routes the code seems to invite. The first is to compute time as done minus start inside the class, since MediaPlayer passes exactly that difference for DNS and connect. That would not be a refactor. The field comment states the time is stored as given, and a phase with only its finish set would suddenly report a nonzero time. The second is to fold getHeadData, responseTime, firstByteDone and firstPacketTime into phases as well. They do not form start/done/time triples, though: responseTime is measured from connectStart and firstPacketTime from connectSuccess. Forcing them into Phase would misdescribe them, so they stay as plain fields.

Two edge cases matter. Phase fields default to 0 just like the old longs, so the toString comment's example stays true: with setSslStart never called, the line still carries sslStart: 0. The instances are final and created at construction, so nothing in the accessors can meet a missing phase. The top-level comment and the phase comment stay accurate as they stand, since the same values are still readable through the same getters.

Here is an example. Suppose I call setDnsStart(100), setDnsDone(130), setDnsTime(30) and leave the connect phase untouched. The current code produces ", dnsStart: 100, dnsDone: 130, dnsTime: 30, connectStart: 0, connectSuccess: 0, connectTime: 0" in the middle of the line. The new code produces exactly the same segment: dns.describe renders 100, 130 and 30 under the dns labels, and connect.describe renders three zeros under the connect labels. getDnsDone() returns 130 in both versions.

A test should pin down the whole toString line character for character, in two cases. One is a fresh object where every number is 0 and every string is null. The other has every setter called with distinct values, which also shows that connect keeps its Success label. It should also check that every getter returns what its setter stored, and that setting one phase leaves the other two at 0, so the three instances are really separate.

@@ -23,20 +23,14 @@
      * Zero until set, which toString cannot tell apart from a real code of 0.
      */
     private int responseCode;
-    private long dnsStart;
-    private long dnsDone;
     /**
      * Each phase keeps a start, a done and a time value. The time is stored as given and never
      * computed here from the other two, so the three agree only as far as the events that set them
      * do.
      */
-    private long dnsTime;
-    private long connectStart;
-    private long connectSuccess;
-    private long connectTime;
-    private long sslStart;
-    private long sslDone;
-    private long sslTime;
+    private final Phase dns = new Phase();
+    private final Phase connect = new Phase();
+    private final Phase ssl = new Phase();
     private long getHeadData;
     private long responseTime;
     private long firstByteDone;
@@ -69,63 +63,63 @@
     }
 
     public long getDnsStart() {
-        return dnsStart;
+        return dns.start;
     }
 
     public void setDnsStart(long dnsStart) {
-        this.dnsStart = dnsStart;
+        dns.start = dnsStart;
     }
 
     public long getDnsDone() {
-        return dnsDone;
+        return dns.done;
     }
 
     public void setDnsDone(long dnsDone) {
-        this.dnsDone = dnsDone;
+        dns.done = dnsDone;
     }
 
     public void setDnsTime(long dnsTime) {
-        this.dnsTime = dnsTime;
+        dns.time = dnsTime;
     }
 
     public long getConnectStart() {
-        return connectStart;
+        return connect.start;
     }
 
     public void setConnectStart(long connectStart) {
-        this.connectStart = connectStart;
+        connect.start = connectStart;
     }
 
     public long getConnectSuccess() {
-        return connectSuccess;
+        return connect.done;
     }
 
     public void setConnectSuccess(long connectSuccess) {
-        this.connectSuccess = connectSuccess;
+        connect.done = connectSuccess;
     }
 
     public void setConnectTime(long connectTime) {
-        this.connectTime = connectTime;
+        connect.time = connectTime;
     }
 
     public long getSslStart() {
-        return sslStart;
+        return ssl.start;
     }
 
     public void setSslStart(long sslStart) {
-        this.sslStart = sslStart;
+        ssl.start = sslStart;
     }
 
     public long getSslDone() {
-        return sslDone;
+        return ssl.done;
     }
 
     public void setSslDone(long sslDone) {
-        this.sslDone = sslDone;
+        ssl.done = sslDone;
     }
 
     public void setSslTime(long sslTime) {
-        this.sslTime = sslTime;
+        ssl.time = sslTime;
     }
 
     public long getGetHeadData() {
@@ -177,15 +171,9 @@
                 + ", ip: " + ip
                 + ", contentType: " + contentType
                 + ", responseCode: " + responseCode
-                + ", dnsStart: " + dnsStart
-                + ", dnsDone: " + dnsDone
-                + ", dnsTime: " + dnsTime
-                + ", connectStart: " + connectStart
-                + ", connectSuccess: " + connectSuccess
-                + ", connectTime: " + connectTime
-                + ", sslStart: " + sslStart
-                + ", sslDone: " + sslDone
-                + ", sslTime: " + sslTime
+                + dns.describe("dns", "Done")
+                + connect.describe("connect", "Success")
+                + ssl.describe("ssl", "Done")
                 + ", getHeadData: " + getHeadData
                 + ", responseTime: " + responseTime
                 + ", firstByteDone: " + firstByteDone
@@ -194,4 +182,24 @@
                 + ", sendBytes: " + sendBytes
                 + ", receiveBytes: " + receiveBytes;
     }
+
+    /**
+     * One timed phase of the open: when it started, when it finished and how long it took, each
+     * set separately through the outer class's own setters.
+     */
+    private static final class Phase {
+        private long start;
+        private long done;
+        private long time;
+
+        /**
+         * Renders the three values as name: value pairs, each led by a comma, with the labels the
+         * outer toString prints for this phase.
+         */
+        String describe(String name, String doneLabel) {
+            return ", " + name + "Start: " + start
+                    + ", " + name + doneLabel + ": " + done
+                    + ", " + name + "Time: " + time;
+        }
+    }
 }
